Once a suggestion has been sent, the feedback screen shows only a thank-you message and gives the user nothing more to do. The prompt before sending offers a GitHub action, but that link disappears at exactly the moment a user might want to add details or follow the suggestion. The sent message should keep offering the same link, with a label that fits a follow-up, and both actions should behave the same. The loading state and the order in which the three states are chosen should not change.

The item variant of the invoke method picks one of three contents from the FeedbackState. If isLoading is set, it shows the spinner from j5_2.a. Otherwise, if isSubmissionSent is set, it calls showFaceMessage with the thank-you text and the happy emoticons. In every other case it shows the prompt. The prompt is the only content that passes a host state and a MessageAction, labelled "ارسال از طریق گیت‌هاب". Its callback is an about.OpenLinkAction built over the view model and kept across passes with composer.L and composer.h0. In the sent branch, the call passes null for the host state and null for the action, so the link exists before a suggestion goes out and is gone afterwards.

The need comes from that asymmetry. A user who has just sent a suggestion is the one most likely to want to add a screenshot or follow it up. The screen already knows how to open that link, because the prompt does it. All the sent branch lacks is the action and the host state that goes with it.

I want the sent message to carry its own MessageAction, labelled "پیگیری در گیت‌هاب", backed by the same kind of link callback. The showFaceMessage call in that branch should then look like the prompt's call: hostState read from r9_2.a in the same way, and the final argument 1 instead of 21. Judging from the two existing calls, that last number probably marks which arguments are left to their defaults. 21 is 1 + 4 + 16, which matches the three nulls in positions 0, 2 and 4. The prompt passes 1 because only position 0 is null there. Once the sent branch fills positions 2 and 4, it needs the same 1.

The remember logic for the callback now has to run in two branches. I am lifting it into a private instance method, rememberLinkCallback, that takes the composer. The method reads this.viewModel, checks it with composer.i, compares composer.L() against n_2.a, and builds and stores a new about.OpenLinkAction(viewModel, 3) only when needed. Both branches call it. The comment that explained the rebuild rule in the prompt branch moves to the method. I rejected copying the ten-line block into the sent branch, because the two copies would have to stay in step.

Another option the code suggests is a constructor flag or custom texts on FeedbackContent. That would not reach the item. In variant 0 the item is built indirectly: the screen body stores a ComposableLambdas(18, feedbackState, viewModel). Elsewhere in the program that type creates FeedbackContent with three arguments and variant 1, so any extra option would be lost on the way. A "send another" action that resets the state is also out, because nothing in this class offers a way to reset the FeedbackState. Keeping the same link in both contents is the option that uses only what the class already calls.

Examples with the new lines: with isLoading false and isSubmissionSent true, the sent branch today renders the thank-you text with null host state, null action and mask 21. After the change it renders the same text and happy emoticons, plus hostState, a MessageAction with the follow-up label and linkCallback, and mask 1. With both flags false, the prompt renders exactly as before: the same text, cute emoticons, host state and label, and a callback built under the same rule. With isLoading true, the spinner branch runs regardless of isSubmissionSent, since the test order is unchanged.

There is one edge case about remembered slots. Each branch still opens with its own composer.X constant and closes with q(false), and the helper is called inside those brackets. So the prompt and the sent message probably keep separate remembered values. When the screen moves from prompt to sent, the sent branch's first composer.L() probably returns n_2.a, and a fresh OpenLinkAction is built there. That costs one allocation, and it is what the existing rule already does on a first pass. On later passes with an unchanged view model, composer.i reports no change and the stored object is reused.

The new method is private, so the constructor, the public fields and the Function3 contract stay as they are. The screen still constructs variant 0 with three arguments and ComposableLambdas still constructs variant 1 the same way, so both keep compiling and get the same object. The header comment claims the state picks "loading, sent, or a prompt with a MessageAction", which implies only the prompt carries an action. I am rewording it to say that both sent and prompt carry one, backed by the same remembered callback. The comment about test order still holds: the sent message still shows only once isLoading is false.

A test should pin down three things. First, in the sent state the rendered message exposes an action with the follow-up label, and invoking it calls the same link action as the prompt. Second, the prompt's action label and behaviour are unchanged. Third, a state with both flags true still shows only the spinner and no action. A recomposition test with the same view model should also confirm that the sent branch hands showFaceMessage the same callback instance on the second pass.

I am leaving the variant 0 body untouched: the full-width modifier with top padding, the remembered ComposableLambdas and the lazyColumn call. The thank-you text and both emoticon lists also stay exactly as they are.

@@ -3,8 +3,10 @@
  * two roles. In variant 0 it builds a full-width modifier offset by the padding values and passes
  * a remembered ComposableLambdas to TextLayoutHelper.lazyColumn; that callback is rebuilt when the
  * state or view model changes. The other variant lays out one item and picks one of three contents
- * from the state: loading, sent, or a prompt with a MessageAction. Both variants return Unit and
- * call composer.R() instead when composer.O returns false.
+ * from the state: loading, sent, or a prompt. The sent and prompt contents each carry a
+ * MessageAction backed by the same remembered link callback, so a user can still follow up on
+ * GitHub after a suggestion is sent. Both variants return Unit and call composer.R() instead when
+ * composer.O returns false.
  */
 package app.feedback;
 
@@ -151,22 +153,18 @@
                             composer.q(false);
                         } else if (feedbackState.isSubmissionSent) {
                             composer.X(-2130962789);
-                            app.pager.ComponentsKt.showFaceMessage(null, "پیشنهادت با موفقیت ثبت شد. از همراهیت سپاسگزاریم.", null, app.pager.EmoticonLists.happyEmoticons, null, composer, 48, 21);
+                            // After a successful send the same link stays on offer, so the user can
+                            // follow up on the suggestion; host state and action are passed as in
+                            // the prompt, hence the mask 1 instead of 21.
+                            n0_2 hostState = ((q9_2) composer.k(r9_2.a)).k;
+                            cb.a_2 linkCallback = rememberLinkCallback(composer);
+                            app.pager.ComponentsKt.showFaceMessage(null, "پیشنهادت با موفقیت ثبت شد. از همراهیت سپاسگزاریم.", hostState, app.pager.EmoticonLists.happyEmoticons, new MessageAction("پیگیری در گیت‌هاب", linkCallback), composer, 48, 1);
                             composer.q(false);
                         } else {
                             composer.X(-2130635863);
                             List emoticonList = app.pager.EmoticonLists.cuteEmoticons;
                             n0_2 hostState = ((q9_2) composer.k(r9_2.a)).k;
-                            v0_2 viewModel = this.viewModel;
-                            boolean viewModelChanged = composer.i(viewModel);
-                            Object rememberedValue = composer.L();
-                            // Rebuilt only when the view model changes or on the first pass, in
-                            // the same way as the list callback in variant 0.
-                            if (viewModelChanged || rememberedValue == n_2.a) {
-                                rememberedValue = new about.OpenLinkAction(viewModel, 3);
-                                composer.h0(rememberedValue);
-                            }
-                            cb.a_2 linkCallback = (cb.a_2) rememberedValue;
+                            cb.a_2 linkCallback = rememberLinkCallback(composer);
                             app.pager.ComponentsKt.showFaceMessage(null, "برای بهبود برنامه، پیشنهاداتت رو ارسال کن. درصورت داشتن گیت‌هاب، ارسال از اونجا توصیه می‌شه.", hostState, emoticonList, new MessageAction("ارسال از طریق گیت‌هاب", linkCallback), composer, 48, 1);
                             composer.q(false);
                         }
@@ -178,4 +176,22 @@
                 }
         }
     }
+
+    /**
+     * Remembers the link callback shared by the prompt action and the follow-up action shown once
+     * a suggestion is sent. It is rebuilt only when the view model changes or on the first pass,
+     * in the same way as the list callback in variant 0; otherwise the stored object is reused.
+     * Each caller runs between its own X constant and q(false), so the two branches keep their own
+     * remembered values.
+     */
+    private cb.a_2 rememberLinkCallback(s_2 composer) {
+        v0_2 viewModel = this.viewModel;
+        boolean viewModelChanged = composer.i(viewModel);
+        Object rememberedValue = composer.L();
+        if (viewModelChanged || rememberedValue == n_2.a) {
+            rememberedValue = new about.OpenLinkAction(viewModel, 3);
+            composer.h0(rememberedValue);
+        }
+        return (cb.a_2) rememberedValue;
+    }
 }
